On the avatar setup screen, the circular preview gives no feedback about loading the avatar image. While the image is being fetched, the circle is just an empty tint, and if the fetch fails it stays that way, under a status text that treats the avatar as set. The user cannot tell a slow network from a broken image and has no way to try again from this screen. The preview should show that it is loading, make a failure visible with a short explanation, and let the user tap the circle to reload. Users without an avatar should see the same screen as today.

The preview currently decides between two contents with one condition. If profileState.value.profile?.avatarUrl is not null, it composes an AsyncImage, and otherwise it composes the Person icon. Nothing in that branch looks at what happens to the request afterwards. The call passes the request, a content description, a modifier and ContentScale.Crop, but no callback and no placeholder or error painter.

The consequence is that two different situations can look the same. Before the image arrives, the circle shows only its 15% primary tint and the 3dp border. After a failed fetch, it shows exactly that again, because the request names no error drawable either. Both cache policies are DISABLED, so neither of Coil's own caches can supply the picture, and each new load has to go back to the source. The empty phase is therefore a regular part of opening this screen.

What is missing is a small piece of state that says how far the preview has got: loading, loaded or failed. I model it as a private enum with those three values. Two booleans could express the same thing, but they would also allow a preview that is loading and failed at once, which has no meaning here. I keep the state local to the composition, because no other part of the program needs to know whether this one picture has been drawn.

I key the state on avatarUrl through remember(avatarUrl). When the profile changes to another URL, the state starts again at LOADING in the same composition that sees the new URL, so a failure recorded for the old address cannot cling to the new one. If the profile is emitted again with an equal URL, the state survives and the preview does not flicker.

AsyncImage already offers onLoading, onSuccess and onError, so I set the state from those. SubcomposeAsyncImage would be the obvious alternative, since it has slots for loading and error content. However, the failure also has to reach the text below the circle and the click handling on the circle itself, and both sit outside such a slot. With plain callbacks, one variable serves all three places.

Writing state from these callbacks makes one detail of the present code matter more. The ImageRequest is built again on every recomposition, and each change of the load state now causes a recomposition. Coil probably compares requests structurally and would ignore an equal one, but I do not want the screen to depend on that. If it ever restarted the load, onLoading would set the state, the state would recompose, and the loop would keep fetching with no cache to dampen it. Wrapping the construction in remember(context, avatarUrl) hands AsyncImage the same instance until the URL or the context changes.

For the retry I considered an attempt counter passed to key, but it turns out to be unnecessary. When the state is FAILED, I compose a Refresh icon instead of the AsyncImage, so the image leaves the composition. A tap sets the state back to LOADING, the AsyncImage enters the composition again, and it starts a fresh load. The state that drives the display also drives the reload, and there is no second variable to keep in step.

The circle should be clickable only after a failure. Passing enabled = false to clickable would be shorter, but it would leave the element in the accessibility tree as a disabled control for everyone whose avatar loads normally. I therefore choose between a clickable modifier and an empty Modifier, and append the result after the border. Because clip(CircleShape) comes earlier in the chain, the ripple and the touch target follow the circle. The click carries its own label, and the Refresh icon takes the existing profile_avatar description, so a screen reader has both a name and an action to announce.

Take an avatarUrl whose server answers 404. Under the present lines, the condition is true, AsyncImage runs, the request ends in an error, and the user keeps looking at an empty 120dp circle for as long as the screen is open. Under the new lines, the preview starts as LOADING with a 36dp spinner, and onError then moves it to FAILED. The circle now shows a 48dp Refresh icon, and a line below the hint says that loading failed and that a tap on the avatar retries. Tapping brings back the spinner, and if the server has recovered, onSuccess removes it and the picture fills the circle.

With avatarUrl equal to null, the result has to match today's. The first condition is false, and the failure condition is false too, because the state for a null key starts at LOADING and no AsyncImage exists that could change it. The last branch therefore shows the same 60dp Person icon in the primary color. The spinner sits inside the image branch, so a user without an avatar never sees it, even though the unused state nominally says LOADING.

A URL change in the middle of a load deserves a thought as well. The callbacks are replaced in the same composition as the state, so a late result of the old request could in principle land in the new state for a moment. That is why I also handle onLoading, although the initial value is LOADING already: when the new request starts, it puts the state back where it belongs.

The status text stays tied to the URL, and I leave it alone on purpose. A failed download does not mean that the user has no avatar, so switching to the "not set" text would be wrong. The explanation gets its own Text instead of replacing avatar_setup_hint, because the general hint still applies after a failure. The two new texts are literals, because string resources would mean entries in resource files, which can follow separately if the screen is translated. The opening comment says that taps leave this code only through onUploadClick; that needs rewording, since the retry tap is now handled here.

The setup screen creates AvatarSetupContent with positional constructor arguments and calls invoke with the padding. Neither signature has to change, because everything new is derived from the context and the profile state that the class already receives. One limit remains: if an upload stores a new picture under the same URL while the preview is failed, the preview probably keeps the Refresh icon until the user taps it.

A Compose test with a fake image loader should pin down the transitions. A pending request shows the spinner and leaves the circle without a click action. An error shows the explanation and makes the circle clickable, and a click leads to a second request. A success removes the spinner and leaves the circle without a click action. Two further cases matter: a null avatarUrl shows neither spinner nor explanation, and a change of URL after a failure starts loading without a tap. Counting the requests in the successful case would also guard against the reload loop, since exactly one is expected.

@@ -4,8 +4,10 @@
  * gradient upload button. Both State holders are read during composition, so a change to the
  * profile or to the upload flag recomposes the screen and swaps the preview, the labels and the
  * bottom area. One test decides whether an avatar counts as present: a non-null profile avatar
- * URL. The preview, the status text and the button label each repeat that test. Taps leave this
- * code only through onUploadClick.
+ * URL. The preview, the status text and the button label each repeat that test. The preview also
+ * tracks its own image load: it shows a spinner while the image loads, and after a failure it
+ * shows a reload icon, with an extra line of text under the hint. A tap on the failed preview
+ * restarts the load inside this code; every other tap leaves it only through onUploadClick.
  */
 package app.profile.ui
 
@@ -29,11 +31,16 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CameraAlt
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,6 +57,16 @@
 import coil.request.ImageRequest
 import app.theme.AppThemeColors
 import com.alderex.R
+
+/**
+ * How far the avatar preview has got with loading its image. Only meaningful while the profile
+ * has an avatar URL.
+ */
+private enum class AvatarPreviewLoad {
+    LOADING,
+    LOADED,
+    FAILED
+}
 
 /**
  * Holds the colors, the upload callback, the Context used to build image requests and the two
@@ -92,6 +109,20 @@
                 )
             }
             Spacer(Modifier.height(36.dp))
+            val avatarUrl = profileState.value.profile?.avatarUrl
+            // Keyed on the URL, so a new avatar starts at LOADING again. Without a URL no image is
+            // composed that could report an error, so FAILED implies that a URL exists.
+            var previewLoad by remember(avatarUrl) { mutableStateOf(AvatarPreviewLoad.LOADING) }
+            val previewFailed = previewLoad == AvatarPreviewLoad.FAILED
+            // The circle is clickable only after a failed load. Going back to LOADING composes the
+            // image again, which starts a fresh request.
+            val retryModifier = if (previewFailed) {
+                Modifier.clickable(onClickLabel = "重新加载头像") {
+                    previewLoad = AvatarPreviewLoad.LOADING
+                }
+            } else {
+                Modifier
+            }
             // The clip comes before the background, so the tint is circular. The 3dp border
             // follows the same circle, and any image inside is also cut to the 120dp circle.
             Box(
@@ -99,25 +130,48 @@
                     .size(120.dp)
                     .clip(CircleShape)
                     .background(palette.primary.copy(alpha = 0.15f))
-                    .border(3.dp, palette.primary, CircleShape),
+                    .border(3.dp, palette.primary, CircleShape)
+                    .then(retryModifier),
                 contentAlignment = Alignment.Center
             ) {
                 // When a URL exists, Coil loads it asynchronously into the circle. Crop scales the
                 // image to cover the whole 120dp area and trims the overflow instead of leaving
                 // empty bands.
-                if (profileState.value.profile?.avatarUrl != null) {
-                    // The builder is set up by separate calls on the same instance and is built
-                    // only when it is passed to AsyncImage.
-                    val request = ImageRequest.Builder(context)
-                    request.data(profileState.value.profile?.avatarUrl)
-                    // Skip memory and disk caches for the avatar image
-                    request.diskCachePolicy(CachePolicy.DISABLED)
-                    request.memoryCachePolicy(CachePolicy.DISABLED)
+                if (avatarUrl != null && !previewFailed) {
+                    // The request is remembered, so the recompositions caused by previewLoad pass
+                    // the same instance to AsyncImage and cannot restart the load.
+                    val request = remember(context, avatarUrl) {
+                        val builder = ImageRequest.Builder(context)
+                        builder.data(avatarUrl)
+                        // Skip memory and disk caches for the avatar image
+                        builder.diskCachePolicy(CachePolicy.DISABLED)
+                        builder.memoryCachePolicy(CachePolicy.DISABLED)
+                        builder.build()
+                    }
                     AsyncImage(
-                        request.build(),
+                        request,
                         stringResource(R.string.profile_avatar),
                         Modifier.fillMaxSize(),
+                        onLoading = { previewLoad = AvatarPreviewLoad.LOADING },
+                        onSuccess = { previewLoad = AvatarPreviewLoad.LOADED },
+                        onError = { previewLoad = AvatarPreviewLoad.FAILED },
                         contentScale = ContentScale.Crop
+                    )
+                    if (previewLoad == AvatarPreviewLoad.LOADING) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(36.dp),
+                            color = palette.primary,
+                            strokeWidth = 3.dp
+                        )
+                    }
+                } else if (previewFailed) {
+                    // The reload icon takes the place of the image until the user taps the circle
+                    // or the URL changes.
+                    Icon(
+                        Icons.Default.Refresh,
+                        stringResource(R.string.profile_avatar),
+                        Modifier.size(48.dp),
+                        tint = palette.primary
                     )
                 } else {
                     // With no URL, a 60dp person icon (half the circle's width) is centered as a
@@ -151,6 +205,17 @@
                 fontSize = 12.sp,
                 textAlign = TextAlign.Center
             )
+            // The status text still reports the avatar as set, so a failed load is explained
+            // separately.
+            if (previewFailed) {
+                Spacer(Modifier.height(6.dp))
+                Text(
+                    text = "头像加载失败，点击头像重试",
+                    color = palette.textPrimary.copy(alpha = 0.75f),
+                    fontSize = 12.sp,
+                    textAlign = TextAlign.Center
+                )
+            }
             // The weighted spacer takes all vertical space left in the full-height column, which
             // pins the progress indicator or the button to the bottom of the screen.
             Spacer(Modifier.weight(1f))
